When a pending order is modified from its detail screen, the screen the user comes back to still shows the old price, size, stops and expiry, and a second modification starts from those old values. Returning from the modify page should show the order as the server now has it, including when the screen was recreated in the meantime. If the order has ended by then, it must no longer offer cancel or modify, only reorder. If the reload fails, the known details should stay in place and the next return should try again.

The screen gets its order in one of two ways: from the "object" extra in onCreate, or from requestDetail in onResume. The condition in onResume is only entrustOrder == null. Once an order is held, no later resume asks the server for it again. That is fine for a finished order, but a live one has a modify button that opens TradeCreatePendingAct for that very order.

So the sequence is simple. The user opens a pending order, taps modify, changes the price and comes back. onResume runs, finds entrustOrder set and does nothing. The views keep what the first bindDetail wrote. The modify click handler also still holds the old detail, so a second tap passes the outdated order to startFromEntrustOrder. That is worse than a stale label, because the user may then be working from numbers that no longer apply.

Take an order whose entrust price is "1.2000" and which the user moves to "1.2500". Under the present lines tv_limit_price still reads "1.2000" after the return, and the next tap on modify hands over the order carrying "1.2000". With the new lines the modify tap sets refreshOnResume, the next onResume clears it and calls requestDetail, and the response is bound, so the field reads "1.2500" and the modify handler holds the fresh object.

I considered fetching on every resume. It is the shortest change, but it would send a request each time the user comes back from the product page, the chat or the commissions page, and a second one straight after onCreate has bound a passed order. Listening for EntrustRefreshEvent is the other idea the file suggests, since deleteOrder already posts it. I don't know that the modify page posts it, and registering here could collide with a registration in the base class. A flag set by the tap depends on neither.

The moment the flag is cleared matters. If I cleared it when the response arrives, a user who taps modify again while a reload is still running would set it, and the earlier response would then wipe it, losing the second refresh. I therefore clear it just before the request goes out and set it again only when the request fails or returns no data. A success does not touch it.

Failure needs care in the success callback as well. Today onSuccess assigns response.getData() straight to entrustOrder, so a null payload replaces whatever was there. That is harmless while the only fetch happens with nothing held, but on a reload it would throw away a good order, and the consult click would then pass null to the chat. The new code keeps the payload in a local, returns early on null and leaves the held order alone. For a screen opened by id the outcome is as before: nothing is bound and the next resume retries.

Recreation is the less obvious hole. If the system destroys this activity while the modify page is on top, onCreate reads the "object" extra again, and that extra predates the modification. Even after a successful reload, a later recreation would bring the old order back. Saving only the pending flag would not cover that second case, so I keep a separate modifyOpened that is never reset and write it to the saved state. A restored screen with modifyOpened true binds the intent's order first and then reloads it on resume.

Reloading raises a question that could not come up before: the order may have been filled or have expired while the modify page was open. The screen would then show a finished status next to a cancel label and a modify button, because enableCancel comes from the intent alone. The status rows already single out statuses 1, 2, 3, 4 and 5, giving each a time or a failure reason, so I read those as ended. That is an inference from how the rows are filled and is worth confirming against the backend's status list.

For example, an order opened with enableCancel true comes back with status 1. Under the present lines nothing is reloaded, so the main button keeps the s29_83 text and modify stays visible. Under the new lines enableCancel becomes false before binding, the button takes the s8_97 text, the modify button is gone and the time row shows the history time. The consult and close events follow the same field, so they switch to their non-cancellable names too, which matches what is then on screen.

The flag only ever goes from true to false. An order opened as non-cancellable does not become cancellable through a reload, whatever its status. The trade notice list opens this screen with nothing but an id, so it takes the default of false and behaves as it does now. Widening that case would be a separate decision about who may cancel from a notice.

bindDetail now runs more than once on the same views, so I go through it for anything that is right only on the first run. The type colour is one: "1" sets color_opt_lt and nothing puts the layout colour back. If the direction changed, the old colour would stick. Capturing the colours once, before the first overwrite, and restoring them in the else branch fixes that without guessing which colour the layout uses. The time label needs no such treatment, since it is only replaced for an ended order, and an ended order presumably does not reopen.

The method is also one long run that declares nearly every view at the top and uses some of them far below. Since it is becoming the repeatable path, I split it into product, trade values, status and actions, each looking up its own views. The button labels move next to the listeners they describe, so every label and visibility that depends on enableCancel sits in one section. The status section currently mixes detail with entrustOrder for its times and failure reason. Those are the same object at bind time, and reading them all from detail lets the section depend only on its argument.

Two things outside this code still have to be checked. The detail endpoint has "history" in its path, so I need to confirm that it answers for a live order and not just for closed ones. If it refuses, the user sees the error toast and keeps the old details, which is no worse on screen than today, but the refresh would not do its job. The other is that a modified order keeps its id, which is probably so, since the reload asks for the same orderId.

A test should pin down the resume behaviour: no request when an order was passed and modify was not tapped, exactly one after a modify tap, and another on the following resume if that one failed or came back empty, with the earlier values still on screen. It should also recreate the activity after a modify tap and expect a request, and feed a reload with status 1 into a cancellable screen, expecting the modify button gone and enableCancel false. A reload with a status outside 1 to 5 should leave both buttons as they were.

@@ -2,14 +2,17 @@
  * Shows one entrust order's details in a bottom-anchored, dialog-style activity and lets the user
  * cancel, modify or reorder it. Callers start it with either a serialized OrderDetail or only an
  * orderId. onCreate binds a passed object at once; otherwise onResume fetches the order by id, and
- * bindDetail fills the views from the result. The enableCancel intent flag decides the button
- * labels here and which branch OrderActionListener takes on click. Cancelling goes through
+ * bindDetail fills the views from the result. After a visit to the modify page, onResume fetches
+ * the order again and rebinds it. The enableCancel intent flag decides the button labels here and
+ * which branch OrderActionListener takes on click, until a fetched order turns out to have ended.
+ * Cancelling goes through
  * deleteOrder, which on success posts a refresh event and finishes with a slide-down animation.
  */
 package com.brilaria.xtrendlite.moudle.trade.order.act;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -64,13 +67,31 @@
     long orderId;
     /**
      * 是否可取消
+     * Comes from the intent and is switched off once a fetched order has ended.
      */
     boolean enableCancel;
     /**
      * Current order data, from the "object" extra or from requestDetail. While it stays null,
-     * every onResume requests the detail again.
+     * every onResume requests the detail again. A failed refresh leaves it as it was.
      */
     OrderDetail entrustOrder;
+    /**
+     * Saved-state key for modifyOpened.
+     */
+    private static final String STATE_MODIFY_OPENED = "modifyOpened";
+    /**
+     * True once the modify page has been opened from here, and never reset. From then on the
+     * order in the intent may be outdated, so a recreated screen must fetch it again.
+     */
+    private boolean modifyOpened = false;
+    /**
+     * Asks the next onResume to fetch the order even though one is already shown.
+     */
+    private boolean refreshOnResume = false;
+    /**
+     * Text colors the layout gives the type line, kept so that a later bind can restore them.
+     */
+    private ColorStateList typeLayoutColors;
     /**
      * Set from TradeHelper.isTraditionMode in onCreate; the show and close analytics events are
      * logged only when it is true.
@@ -154,8 +175,9 @@
 
     /**
      * Fetches the order by orderId. If neither extra was supplied, the value sent is "0".
-     * onSuccess stores the data before binding, which stops later resumes from fetching again. A
-     * null payload leaves the field null, so the next resume retries.
+     * onSuccess stores the data before binding, which stops later resumes from fetching again
+     * until the modify page is opened. An error or a null payload keeps the order already held, if
+     * any, and the next resume retries.
      */
     private void requestDetail() {
         HashMap<String, String> apiParams = new HashMap<>();
@@ -164,6 +186,8 @@
 
             @Override
             public void onError(String code, String message) {
+                // onResume cleared the flag before this request, so set it again for a retry.
+                refreshOnResume = true;
                 // Token errors are left to ErrorHandler; only other failures reach the user as a
                 // toast.
                 if (!ErrorHandler.handleTokenError(getActivity(), code, message)) {
@@ -173,11 +197,18 @@
 
             @Override
             public void onSuccess(CommonResponse<OrderDetail> response) {
-
-                entrustOrder = response.getData();
-                if (entrustOrder != null) {
-                    bindDetail(entrustOrder);
+                OrderDetail latest = response.getData();
+                if (latest == null) {
+                    refreshOnResume = true;
+                    return;
                 }
+                entrustOrder = latest;
+                // The order may have ended while the modify page was open. Binding comes after
+                // this, so the buttons already follow the new value.
+                if (enableCancel && hasEnded(latest)) {
+                    enableCancel = false;
+                }
+                bindDetail(latest);
             }
         }, true);
     }
@@ -250,37 +281,37 @@
 
     /**
      * Returns at once on null. refreshStopPrices is called before any getter, including the
-     * stop-profit and stop-loss strings read below.
+     * stop-profit and stop-loss strings read by the sections. It can run several times on the same
+     * views, because a refresh after a modification binds the order again.
      */
     void bindDetail(OrderDetail entrust) {
         if (entrust == null) {
             return;
         }
-        final OrderDetail detail = entrust;
-        detail.refreshStopPrices();
-        View closeIcon = findViewById(R.id.iv_close);
+        entrust.refreshStopPrices();
+        bindProduct(entrust);
+        bindTradeValues(entrust);
+        bindStatus(entrust);
+        bindActions(entrust);
+    }
+
+    /**
+     * Statuses 1 to 5 are the ones bindStatus gives a time or a failure reason. An order in one of
+     * them is over and can be neither cancelled nor modified.
+     */
+    private static boolean hasEnded(OrderDetail order) {
+        return order.getStatus() >= 1 && order.getStatus() <= 5;
+    }
+
+    /**
+     * Header, type line, amount and lever.
+     */
+    private void bindProduct(OrderDetail detail) {
         TextView headerTitle = (TextView) findViewById(R.id.tv_title);
         TextView textType = (TextView) findViewById(R.id.tv_type);
         TextView textOrderAmount = (TextView) findViewById(R.id.tv_buyCount);
         TextView tv_level_title = (TextView) findViewById(R.id.tv_level_title);
         TextView tv_lever = (TextView) findViewById(R.id.tv_lever);
-        TextView tv_limit_price = (TextView) findViewById(R.id.tv_limit_price);
-        TextView tvoffest = findViewById(R.id.tv_offset);
-        TextView tvTimeClose = findViewById(R.id.tv_timeClose);
-        TextView tvProfit = findViewById(R.id.tv_profit);
-        TextView tvLoss = findViewById(R.id.tv_profitLoss);
-        TextView totalMoneyView = (TextView) findViewById(R.id.tv_totalMoney);
-        TextView tvFee = findViewById(R.id.tv_fee);
-        TextView tvMargin = findViewById(R.id.tv_margin);
-
-        TextView statusText = (TextView) findViewById(R.id.tv_status);
-        TextView tv_id = (TextView) findViewById(R.id.tv_id);
-        TextView tv_status_detail = (TextView) findViewById(R.id.tv_status_detail);
-        TextView txt_executed_time_title = (TextView) findViewById(R.id.tv_executed_time_label);
-        TextView txt_executed_time = (TextView) findViewById(R.id.tv_executed_time);
-        TextView oneMoreOrder = (TextView) findViewById(R.id.btn_onemoreorder);
-        TextView orderModifyBtn = (TextView) findViewById(R.id.btn_order_modify);
-        View pendingLayer = findViewById(R.id.layout_goto_service);
 
         TextView optFullName = (TextView) findViewById(R.id.tv_opt_full_name);
         // The full-name view is made visible only when a name exists; otherwise it keeps its
@@ -289,24 +320,19 @@
             optFullName.setVisibility(View.VISIBLE);
             optFullName.setText(detail.getFullName());
         }
-        pendingLayer.setOnClickListener(v -> onConsultClick(v));
-        //取消功能
-        if (enableCancel) {
-            // OrderActionListener branches on the same enableCancel flag to show the cancel dialog
-            // or reorder, so this label and the modify button match that action.
-            oneMoreOrder.setText(getResources().getString(R.string.s29_83));
-            orderModifyBtn.setVisibility(View.VISIBLE);
-        } else {
-            oneMoreOrder.setText(getResources().getString(R.string.s8_97));
-            orderModifyBtn.setVisibility(View.GONE);
-        }
         //佣金信息
         ImageView imageComm = (ImageView) findViewById(R.id.iv_commission);
         imageComm.setOnClickListener(v -> onCommissionClick(v));
 
-        // Type "1" gets the color_opt_lt text color; other types keep the layout's color.
+        // Type "1" gets the color_opt_lt text color; other types get the layout's color, which an
+        // earlier bind may have replaced.
+        if (typeLayoutColors == null) {
+            typeLayoutColors = textType.getTextColors();
+        }
         if ("1".equals(detail.getType())) {
             textType.setTextColor(getResources().getColor(R.color.color_opt_lt));
+        } else {
+            textType.setTextColor(typeLayoutColors);
         }
         // An empty lever selects the non-leveraged layout: a fixed title, the commission icon, and
         // weight and unit in the type line. The header is disabled and loses its compound
@@ -338,6 +364,23 @@
         }
         // The listener is set in both branches, but a disabled header never fires it.
         headerTitle.setOnClickListener(v -> onProductClick(detail, v));
+    }
+
+    /**
+     * Price, offset, expiry, stops, money and order number: the values a modification can change,
+     * plus the ones shown beside them.
+     */
+    private void bindTradeValues(OrderDetail detail) {
+        TextView tv_limit_price = (TextView) findViewById(R.id.tv_limit_price);
+        TextView tvoffest = findViewById(R.id.tv_offset);
+        TextView tvTimeClose = findViewById(R.id.tv_timeClose);
+        TextView tvProfit = findViewById(R.id.tv_profit);
+        TextView tvLoss = findViewById(R.id.tv_profitLoss);
+        TextView totalMoneyView = (TextView) findViewById(R.id.tv_totalMoney);
+        TextView tvFee = findViewById(R.id.tv_fee);
+        TextView tvMargin = findViewById(R.id.tv_margin);
+        TextView tv_id = (TextView) findViewById(R.id.tv_id);
+
         tv_limit_price.setText(detail.getEntrustPrice());
         // These views are null-checked so that a layout without them still binds.
         if (tvoffest != null) {
@@ -371,6 +414,17 @@
         if (tv_id != null) {
             tv_id.setText(detail.getOrderNum());
         }
+    }
+
+    /**
+     * Status texts and the last row, whose meaning depends on the status.
+     */
+    private void bindStatus(OrderDetail detail) {
+        TextView statusText = (TextView) findViewById(R.id.tv_status);
+        TextView tv_status_detail = (TextView) findViewById(R.id.tv_status_detail);
+        TextView txt_executed_time_title = (TextView) findViewById(R.id.tv_executed_time_label);
+        TextView txt_executed_time = (TextView) findViewById(R.id.tv_executed_time);
+
         //状态
         statusText.setText(getString(detail.getStatusText()));
         tv_status_detail.setText(getString(detail.getStatusText()));
@@ -378,16 +432,39 @@
         // history time, 2 or 5 show the failure reason, 4 shows the expiry time and 3 the history
         // time. Any other status leaves both as laid out.
         if (detail.getStatus() == 1) {
-            txt_executed_time.setText(DateUtils.formatTime(txt_executed_time.getContext(), entrustOrder.getHistoryTime()));
+            txt_executed_time.setText(DateUtils.formatTime(txt_executed_time.getContext(), detail.getHistoryTime()));
         } else if (detail.getStatus() == 2 || detail.getStatus() == 5) {
             txt_executed_time_title.setText(R.string.s8_73);
-            txt_executed_time.setText(entrustOrder.getFailReason());
+            txt_executed_time.setText(detail.getFailReason());
         } else if (detail.getStatus() == 4) {
             txt_executed_time_title.setText(R.string.s8_74);
-            txt_executed_time.setText(DateUtils.formatTime(txt_executed_time.getContext(), entrustOrder.getExpireTime()));//过期时间。
+            txt_executed_time.setText(DateUtils.formatTime(txt_executed_time.getContext(), detail.getExpireTime()));//过期时间。
         } else if (detail.getStatus() == 3) {
             txt_executed_time_title.setText(R.string.s8_72);
-            txt_executed_time.setText(DateUtils.formatTime(txt_executed_time.getContext(), entrustOrder.getHistoryTime()));//历史时间。
+            txt_executed_time.setText(DateUtils.formatTime(txt_executed_time.getContext(), detail.getHistoryTime()));//历史时间。
+        }
+    }
+
+    /**
+     * Button labels and click listeners. A rebind replaces the listeners, so they always act on
+     * the order that is on screen.
+     */
+    private void bindActions(OrderDetail detail) {
+        View closeIcon = findViewById(R.id.iv_close);
+        View pendingLayer = findViewById(R.id.layout_goto_service);
+        TextView oneMoreOrder = (TextView) findViewById(R.id.btn_onemoreorder);
+        TextView orderModifyBtn = (TextView) findViewById(R.id.btn_order_modify);
+
+        pendingLayer.setOnClickListener(v -> onConsultClick(v));
+        //取消功能
+        if (enableCancel) {
+            // OrderActionListener branches on the same enableCancel flag to show the cancel dialog
+            // or reorder, so this label and the modify button match that action.
+            oneMoreOrder.setText(getResources().getString(R.string.s29_83));
+            orderModifyBtn.setVisibility(View.VISIBLE);
+        } else {
+            oneMoreOrder.setText(getResources().getString(R.string.s8_97));
+            orderModifyBtn.setVisibility(View.GONE);
         }
 
         // The listener holds this activity and the bound order, and reads enableCancel only when
@@ -395,11 +472,13 @@
         oneMoreOrder.setOnClickListener(new OrderActionListener(this, detail));
 
         // Opens TradeCreatePendingAct for this order; the button is visible only when enableCancel
-        // is true.
+        // is true. The order may come back changed, so the next resume has to fetch it.
         orderModifyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ClickTracker.trackClick(v);
+                modifyOpened = true;
+                refreshOnResume = true;
                 TradeCreatePendingAct.startFromEntrustOrder(EntrustDetailAct.this, detail);
             }
         });
@@ -427,6 +506,12 @@
         orderId = getIntent().getLongExtra("orderId", 0);
         enableCancel = getIntent().getBooleanExtra("enableCancel", false);
         isProductPage = getIntent().getBooleanExtra("isProductPage", false);
+        // A recreated screen starts again from the intent's order, which predates any
+        // modification, so onResume has to fetch the current one.
+        if (savedInstanceState != null) {
+            modifyOpened = savedInstanceState.getBoolean(STATE_MODIFY_OPENED, false);
+            refreshOnResume = modifyOpened;
+        }
         setContentView(R.layout.dialog_entrust_detail);
         //底部对话框风格，点击除外关闭
         Window mWindow = getWindow();
@@ -461,15 +546,28 @@
 
     /**
      * Runs after onCreate, so an activity started by id fetches its order here. Once entrustOrder
-     * is set, later resumes do not fetch again.
+     * is set, later resumes fetch again only after the modify page was opened or a fetch failed.
+     * The flag is cleared before the request, so a modify click made while it is still running
+     * leads to another fetch.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (entrustOrder == null) {
+        if (entrustOrder == null || refreshOnResume) {
+            refreshOnResume = false;
             requestDetail();
         }
     }
+
+    /**
+     * Keeps modifyOpened, so that a recreated screen does not settle for the intent's old order.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MODIFY_OPENED, modifyOpened);
+    }
+
     /**
      * Opens the commissions web page with the s42_45 title.
      */
